The chat screen trusts the title data it gets from the presenter. An empty title list still highlights a first title that does not exist. A title whose tag is not an Integer crashes on tap, and a tag with no matching page misbehaves. Bad title data should be ignored instead.

Today set_Title sets the row's weight sum to the list size and adds every title. It then always calls conversationPresenter.changTextColor(0) so the first title is highlighted. When the list is empty there is no first title. The presenter probably indexes its own title list to recolour it, so index 0 on an empty list most likely throws. The tap handler in MyClickListener casts view.getTag() straight to int. A missing tag or one of another type throws a NullPointerException or ClassCastException. An Integer tag outside the pager's page range is passed on to setCurrentItem. At best that selects a page that does not match the tapped title.

For the empty list I return from set_Title before touching the weight sum or the highlight. With nothing to lay out there is nothing sensible to colour, and a weight sum of 0 would mean nothing either. A null list is treated the same way, since it would throw on size() anyway. I keep the check in the view, not in the presenter, because the view is the place that takes "title 0" for granted.

For taps I read the tag as an Object and act only when it is an Integer. The pager must also have an adapter, and the index must lie from 0 up to but not including getAdapter().getCount(). Otherwise the tap is ignored. I prefer ignoring a tap to clamping, because a clamped index would jump to a page the user did not pick. The comment that says a view without an Integer tag would throw no longer holds, so it is rewritten.

Examples. With an empty title list, today changTextColor(0) runs and probably fails; with the change, set_Title returns at once. With two pages, a title tagged with the String "1" throws a ClassCastException today and is ignored afterwards. A title tagged 3 reaches setCurrentItem(3) today and is ignored afterwards, while tags 0 and 1 still switch pages as before. A test should pin down these tag cases and check that an empty list leaves layout_nav without children.

@@ -128,6 +128,11 @@
     public void set_Title(ArrayList<TextView> Tvlist) {
         // A weight sum equal to the title count, with each title weighted 1, gives every tab an
         // equal share of the row.
+        if (Tvlist == null || Tvlist.isEmpty()) {
+            // No titles: leave the row empty and skip the highlight, since there is no first
+            // title to colour.
+            return;
+        }
         layout_nav.setWeightSum(Tvlist.size());
         for (int i = 0; i < Tvlist.size(); i++) {
             Tvlist.get(i).setOnClickListener(new MyClickListener());
@@ -170,8 +175,15 @@
         @Override
         public void onClick(View view) {
             // The tag is the Integer index the presenter set on each title; a view without an
-            // Integer tag would throw here.
-            int index = (int) view.getTag();
+            // Integer tag, or with an index the pager has no page for, is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || viewPager.getAdapter() == null) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+                return;
+            }
             viewPager.setCurrentItem(index);
         }
     }
